The member lookup sends whatever is in the search field as the phone number. A number typed or pasted with spaces, dashes, brackets, dots, invisible formatting characters or full-width digits therefore goes out in that form and probably finds nobody, although the member exists. A field holding only spaces also triggers a pointless query. Such numbers should be looked up as plain digits, keeping a leading plus sign. Input made up only of separators or a plus sign should send no query and should leave the field empty. Text that is not a phone number should still be sent exactly as typed.

The listener on searchEt reads the field with text.toString(), and the only check it makes before calling memberQuery is key.isNotEmpty(). The string then goes straight into MemberBeanReq(phone = key). Nothing between the field and the request considers how people write phone numbers, so every grouping character becomes part of the value that is looked up.

This matters because phone numbers are often not written as bare digits. Many people type them in groups, and a number copied from a contact or a chat can carry spaces, dashes or invisible direction marks. A Chinese input method can also produce full-width digits. The lookup probably compares the phone value with stored digits, so a correct number in one of these forms most likely comes back as no member. The invisible characters are the worst case, because the text in the field looks right.

Take the input "138 0013 8000". Under the present lines key is that same string with both spaces, and it is sent as the phone. With the new lines the spaces are dropped and key is "13800138000". A field holding three spaces shows the other weakness: isNotEmpty() is true for it today, so a query goes out with three spaces as the phone. In the new code the key for that text is the empty string, and no query is sent.

Calling trim() on the text would be the smallest fix, but it only handles the ends of the string. The spaces inside a grouped number would survive, and so would a leading direction mark, which is a format character and not whitespace. Filtering the text down to its digits goes too far the other way. It would turn "AB123" into "123" and look up something the user never typed, and it would lose the plus sign of an international number.

I therefore want a function that first decides whether the text reads as a phone number at all. It goes through the characters and accepts digits, a plus sign ahead of everything else that is kept, and separators. As soon as it meets anything else, it returns the typed text untouched. A card number with letters, or a value containing an asterisk, is then sent exactly as it is today, whether or not the server can do anything with it. That keeps the change limited to input I can interpret safely.

For the digits I use Character.digit with radix 10. It returns the numeric value of any decimal digit in the basic plane, including the full-width ones, and -1 for letters. Adding that value to '0' gives the ordinary ASCII digit, so a full-width "138" becomes "138" in ASCII. Separators are recognised mostly by category: isWhitespace() also covers the no-break space, FORMAT covers direction marks and zero-width characters, and DASH_PUNCTUATION covers the hyphen and its longer and full-width relatives. Only the brackets and the dot need an explicit list.

The plus sign needs its own rule. At the front it introduces a country code, so it has to stay, and a full-width plus is written as the ordinary one. Anywhere later it does not belong to a phone number, so "138+001" falls through to the branch that returns the typed text. I do not remove the country code itself. Whether members are stored with one is a question for the server, and guessing here could break lookups that work now. If no digit turns up at all, as with "+" or "--", the function returns an empty key.

An empty key raises the question of what happens to the field. At present setText("") sits inside the isNotEmpty() branch, right after the query. If I left it there, three spaces would send nothing and would also stay in the field, where they would end up in front of whatever is typed next. Clearing therefore has to depend on the typed text and not on the key. Whenever something was typed, the field is emptied, after the query if there is one. An empty field still does nothing.

I show no message for input made only of separators. The observer in callback() treats a null value as a lookup that found no member, and here no lookup takes place, so borrowing that meaning would be misleading. Doing nothing matches how an empty field already behaves.

There is one assumption to check. If some member records hold landline numbers with the dash included, such as "010-12345678", a search typed that way would now send "01012345678" and could miss a record it matches today. Phone numbers are probably stored as bare digits, but this should be confirmed on the server side. The layout's input type may also block some of these characters before they reach the listener, which would only make part of the handling unnecessary.

A test should pin down the conversion as a table of inputs and keys. "138-0013-8000" and "(138) 0013.8000" both give "13800138000", and "+86 138 0013 8000" gives "+8613800138000". A number wrapped in direction marks gives its digits alone. "13800138000" and "AB-123" come back unchanged, while spaces, "--" and "+" give an empty string. On the screen, it is worth checking that an action on a field of spaces sends no query and leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Looks up a member by phone number and shows the result. An IME editor action on searchEt sends
- * the typed text to MemberViewModel.memberQuery and clears the field. callback() observes
+ * the typed phone number to MemberViewModel.memberQuery and clears the field. Separators and
+ * invisible characters are taken out of the number first, and text that holds nothing else sends
+ * no query. callback() observes
  * memberQueryData and reacts to what it holds: a null value hides the member group, shows an error
  * toast and resets the fields, while a member fills the fields and shows the group.
  */
@@ -27,6 +29,15 @@
  */
 class MemberInfoFragment : PhoneBaseFragment<FragmentMemberBinding>() {
     private val memberViewModel: MemberViewModel by viewModels()
+    
+    companion object {
+        // The ordinary and the full-width plus sign.
+        private const val PLUS_SIGNS = "+\uFF0B"
+        
+        // Punctuation used to group a phone number, with the full-width brackets. Dashes and
+        // spaces are recognised by category in isPhoneSeparator.
+        private const val PHONE_PUNCTUATION = "().\uFF08\uFF09"
+    }
     
     override fun getViewBinding(): Class<FragmentMemberBinding> {
         return FragmentMemberBinding::class.java
@@ -59,17 +70,55 @@
             .debounce(50L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val key = mViewBinding.searchEt.text.toString()
-                // An empty field sends no query. Because the field is cleared after each query, a
-                // second action with nothing typed does nothing.
+                val typed = mViewBinding.searchEt.text.toString()
+                val key = toPhoneKey(typed)
+                // An empty field sends no query, and neither does text without a usable number,
+                // such as a few spaces. Because the field is cleared after each action, a second
+                // action with nothing typed does nothing.
                 if (key.isNotEmpty()) {
                     memberViewModel.memberQuery(
                         MemberBeanReq(phone = key),
                         resultCallback
                     )
+                }
+                // Cleared even when no query was sent, so that stray separators do not end up in
+                // front of the next number.
+                if (typed.isNotEmpty()) {
                     mViewBinding.searchEt.setText("")
                 }
             }
+    }
+    
+    /**
+     * Returns the phone number in [typed] as plain ASCII digits, with a leading plus sign kept.
+     * The result is empty when there is no digit among the separators. Text with any other
+     * character is not a phone number and is returned as typed.
+     */
+    private fun toPhoneKey(typed: String): String {
+        val phone = StringBuilder()
+        for (char in typed) {
+            // Also gives the value of full-width digits, and -1 for anything that is no digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> phone.append('0' + digit)
+                // A plus sign belongs to a phone number only in front of the digits.
+                char in PLUS_SIGNS && phone.length == 0 -> phone.append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> return typed
+            }
+        }
+        return if (phone.any { it.isDigit() }) phone.toString() else ""
+    }
+    
+    /**
+     * Tells whether [char] only groups or formats a phone number. The FORMAT category holds the
+     * invisible direction marks and zero-width characters that copied numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in PHONE_PUNCTUATION
     }
     
     override fun callback() {
